The profile photo helpers fail badly when something goes wrong. Tapping "open settings" on the blocked-permission dialog crashes the app on a device with no app-details settings screen. Showing either dialog from a context whose window has gone away crashes as well. Running out of memory while scaling a photo, or passing a recycled bitmap, fails deep inside the framework. Rotating a null bitmap throws a bare null pointer exception. Each of these cases should be caught and leave a log message saying what failed and with which sizes or orientation. The user should get a usable fallback, and the process should not crash.

This helper sits between the member edit screen and the platform for two things: picking a profile photo through dialogs, and preparing the resulting bitmap. The bitmap side already has one deliberate piece of error handling. In `rotateBitmap` an `OutOfMemoryError` from `Bitmap.createBitmap` is caught, logged and turned into "return the original". The rest of the file has nothing comparable. Each failure either crashes or disappears without any trace.

Start with `handleBlockedPermission`. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `context.startActivity(intent)` with nothing around it. Some stripped-down or managed builds have no activity for that action, and then the call throws `ActivityNotFoundException` inside a dialog click handler, which takes the whole app down. That is the worst outcome for a user who is already stuck on a blocked permission. I want the button to try the app details page first. If that page is missing, it should fall back to the general `Settings.ACTION_SETTINGS` screen, where the user can still find the app. If even that fails, it should log the failure and show the existing `R.string.permission_blocked` toast again, so the tap gives some feedback. I cannot add a new string resource from this file alone, so reusing that toast is the honest choice. Moving the intent logic into a small private method keeps the two-step fallback readable instead of nesting try blocks inside a lambda. The original comments about the "package" URI move with it unchanged.

Both dialogs end in a bare `show()`. These helpers get called from a fragment with its activity, often right after a permission callback. By then the activity may be finishing, and `show()` throws `WindowManager.BadTokenException`. Nothing useful can be done once the window token is invalid, so I catch that specific exception, log which dialog could not be shown with the exception message, and return. I deliberately do not catch a broader `RuntimeException`. A programming error in building the dialog should still surface. The toast in `handleBlockedPermission` is shown before the dialog, and that order stays as it is. The existing comment about it remains true.

`scaleDown` currently returns null in two cases with no explanation: null input, and a computed size that rounds to zero. The null input case is obvious to a caller. The zero-size case is not. Take a 1x5000 image. The ratio is min(1024/1, 1024/5000) = 0.2048, so the new width is round(0.2048) = 0 and the height is round(1024.0) = 1024. Today the method silently returns null. With the change it still returns null, but it also logs "Cannot scale down bitmap of 1x5000, scaled size would be 0x1024". Whoever reads the log can then tell a degenerate image from a missing one. A 0x0 bitmap also lands here: the ratio becomes infinite, the products are NaN and they round to 0.

Two more cases in `scaleDown` throw today. A recycled input bitmap only fails once `createScaledBitmap` tries to draw it, and the failure comes from the framework rather than from this helper. I check `isRecycled()` up front, log it and return null. Then `createScaledBitmap` itself can run out of memory, because it allocates up to 1024x1024 pixels, and today that error propagates out of the ViewModel call. Here I mirror what `rotateBitmap` already does for the same error. I catch `OutOfMemoryError`, log the source and target sizes, and return null. I considered returning the unscaled input instead, matching `rotateBitmap`'s "return original" behaviour. But the whole point of `scaleDown` is to cap the size before the bitmap goes further, probably to an upload, and handing back a 4000x3000 image after an allocation has just failed invites a second failure later. Since null is already a documented result of this method, the caller in the ViewModel probably handles it. That still has to be checked when this lands.

`rotateBitmap` has one real gap. For the normal, undefined and unknown orientation codes it returns `src` straight away, so a null `src` comes back as null without harm. For any of the seven transforming codes it reaches `src.getWidth()` inside the try block. The catch only covers `OutOfMemoryError`, so a null bitmap with `ORIENTATION_ROTATE_90` currently throws a bare `NullPointerException`. A recycled `src` likewise fails inside `createBitmap`. I add a check right before the try block, after the switch. That way the untouched-return path for normal orientations stays exactly as it is, and the guard runs only when a transform is actually needed. In that case the method logs whether the bitmap was null or recycled, together with the orientation code, and returns `src` unchanged. That matches the existing contract that on failure the original is returned as it was.

With the new lines, null plus `ORIENTATION_ROTATE_90` returns null and logs "Cannot rotate a null bitmap for orientation 6, returning it unchanged", since `ORIENTATION_ROTATE_90` has the value 6 in `ExifInterface`. Null plus `ORIENTATION_NORMAL` still returns null without any log line, as it does today.

The existing out-of-memory message in `rotateBitmap` says only that memory ran out. I extend it with the source width, height and orientation code, so that a memory problem with one specific camera's output can be told apart from a general one. The behaviour stays the same: `src` is neither recycled nor replaced, because `bmp.recycle()` is only reached after `createBitmap` returns. The comment above the catch already states this and stays accurate.

All new logging goes through `Logger.get().e(TAG, message)`, the only form this file already uses. I do not pass throwables to it, because I only know that two-argument form exists. For the exceptions I append `getMessage()` to the text instead. The new handling needs two imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`, and nothing else outside the platform classes already in use.

Public signatures stay the same, so all four call sites in the member edit fragment and its ViewModel compile unchanged. A caller notices three behavioural differences. `scaleDown` returns null where it used to throw on a recycled bitmap or on out-of-memory. `rotateBitmap` returns the null or recycled input for transforming orientations where it used to throw. The settings button no longer crashes when no settings screen matches.

Tests should pin down the following. `scaleDown` on a 1x5000 bitmap returns null, on a recycled bitmap returns null without throwing, and on 4000x3000 still gives 1024x768. `rotateBitmap(null, ORIENTATION_ROTATE_90)` returns null without throwing, and a recycled bitmap with a transforming code comes back as the same instance. The dialog paths are best covered with a Robolectric test. In that test, resolving `ACTION_APPLICATION_DETAILS_SETTINGS` fails and the started intent is then `ACTION_SETTINGS`; and calling `showProfilePhotoDialog` on a finished activity must not throw.

@@ -7,6 +7,7 @@
  */
 package com.branetro.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,7 +79,13 @@
                     break;
             }
         });
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (e.g. the activity is finishing), so the dialog cannot
+            // be attached; drop it instead of crashing.
+            Logger.get().e(TAG, "Could not show profile photo dialog, window is no longer valid: " + e.getMessage());
+        }
     }
 
     public static void handleBlockedPermission(Context context) {
@@ -86,23 +94,46 @@
         Toast.makeText(context, R.string.permission_blocked, Toast.LENGTH_SHORT).show();
         // the user has previously denied the permission and has selected never ask again
         // in order to allow the permission, we can send them to the app settings
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
                 .setMessage(context.getString(R.string.profile_photo_never_ask_message, "Family Zone Connect"))
-                .setPositiveButton(R.string.open_settings, (dialogInterface, i) -> {
-                    // The intent opens this app's details page in system settings, found through a
-                    // "package" URI of the context's package name.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                })
-                .setNeutralButton(R.string.later, null)
-                .show();
+                .setPositiveButton(R.string.open_settings, (dialogInterface, i) -> openAppSettings(context))
+                .setNeutralButton(R.string.later, null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.get().e(TAG, "Could not show blocked permission dialog, window is no longer valid: " + e.getMessage());
+        }
+    }
+
+    private static void openAppSettings(Context context) {
+        // The intent opens this app's details page in system settings, found through a
+        // "package" URI of the context's package name.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.get().e(TAG, "No app details settings screen for " + context.getPackageName() + ", falling back to general settings");
+        }
+        // Some devices lack the app details screen; the general settings page still lets the
+        // user reach the app's permissions.
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.get().e(TAG, "No settings screen available, cannot send user to grant permission: " + e.getMessage());
+            Toast.makeText(context, R.string.permission_blocked, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static Bitmap scaleDown(Bitmap realImage) {
         if (realImage == null) return null;
+        if (realImage.isRecycled()) {
+            Logger.get().e(TAG, "Cannot scale down a bitmap that has already been recycled");
+            return null;
+        }
         // The ratio fits both sides within 1024 and keeps the aspect: 4000x3000 gives 0.256 and
         // 1024x768, while a smaller 500x250 is scaled up by 2.048 to 1024x512.
         int maxImageSide = 1024;
@@ -111,9 +142,19 @@
         final int newHeight = Math.round(ratio * realImage.getHeight());
         // Guards sizes that round to zero, e.g. 1x5000 gives width round(0.2048) = 0, which
         // createScaledBitmap would reject.
-        if (newWidth <= 0 || newHeight <= 0) return null;
+        if (newWidth <= 0 || newHeight <= 0) {
+            Logger.get().e(TAG, "Cannot scale down bitmap of " + realImage.getWidth() + "x" + realImage.getHeight()
+                    + ", scaled size would be " + newWidth + "x" + newHeight);
+            return null;
+        }
         // The input bitmap is not recycled here; the caller still owns it.
-        realImage = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
+        try {
+            realImage = Bitmap.createScaledBitmap(realImage, newWidth, newHeight, true);
+        } catch (OutOfMemoryError err) {
+            Logger.get().e(TAG, "Ran out of memory while scaling bitmap of " + realImage.getWidth() + "x" + realImage.getHeight()
+                    + " to " + newWidth + "x" + newHeight);
+            return null;
+        }
         return realImage;
     }
 
@@ -157,6 +198,13 @@
                 return src;
         }
 
+        if (src == null || src.isRecycled()) {
+            // Nothing can be transformed; return the input as it was, like the failure path below.
+            Logger.get().e(TAG, "Cannot rotate " + (src == null ? "a null" : "a recycled") + " bitmap for orientation "
+                    + orientation + ", returning it unchanged");
+            return src;
+        }
+
         try {
             // On success the source bitmap is recycled, so callers must not use src afterwards and
             // must use the returned one.
@@ -165,7 +213,8 @@
             bmp = newBitmap;
         } catch (OutOfMemoryError err) {
             // On out-of-memory, src is neither changed nor recycled and is returned as it was.
-            Logger.get().e(TAG, "Ran out of memory while rotating bitmap, returning original instead");
+            Logger.get().e(TAG, "Ran out of memory while rotating " + src.getWidth() + "x" + src.getHeight()
+                    + " bitmap for orientation " + orientation + ", returning original instead");
         }
         return bmp;
     }
